The observer that handles lookup results for several screens does everything inside one long callback. Bare numbers pick the screen, and the detection and debt-payment steps sit deep inside the branches, so it is hard to see which steps belong together or to change one safely. Please restructure it so that each screen's case is recognisable by name and the detection, move to the enemy screen and debt charge can each be read on their own. Nothing may change for the player or for existing callers, including the ids they pass and the order in which things happen.

The callback is a single `when (actionId)` whose first branches are labelled `1` and `0`. Nothing at the label says which screen is meant; I only find out from the cast on the next line, `target as NoScentDialog` in one case and `target as LoanBackDialogFragment` in the other. The header comment explains the numbers in prose, but it sits far from the branches and has to be matched to them by eye.

The bigger obstacle is the detection path. When `target.maxCans != target.selectedAmount`, one block plays the sound, sets four fields on `AppFlags.defaults`, saves two values through `securePreferences`, looks up a nav controller, pops the current destination and navigates to `R.id.navigation_enemy`. Those are really two jobs, recording that the player was detected and changing the screen, and they run together at six levels of indentation. The opposite case is a single listener call, which is easy to miss below all that.

The loan branch has a milder form of the same thing. After the part that deals with a found loan, it takes `paidDebt` from money and debt, refreshes both figures on the activity and saves both. That sequence is one idea, charging the payment, and it must stay whole: if someone later added a third figure or dropped one of the saves, the screen and the stored values could drift apart. Written inline after the loan handling, it does not announce itself as a unit.

I give each of those jobs a private function in the same class. `recordDetection` sets the flags and saves the city, `openEnemyScreen` does the navigation, and `chargePaidDebt` does the money and debt work. The branches then read as a short sequence of steps, and the detection branch becomes the sound followed by two calls, directly opposite the listener call it is an alternative to.

The other design the code suggests is one observer class per screen, since the `when` is effectively a type switch. I decide against it here. Java and Kotlin callers construct `StateObserver` directly with 0, 1 or 2, and `SingleShotObserver` takes a `StateObserver` in its constructor, so splitting the class would ripple through all of them for no gain to the player. Keeping one class with better-separated insides gets most of the readability at none of that cost.

I also consider replacing the integer with an enum, but that breaks the constructor for the same callers. Instead I name the two numbers in a private companion object, `ACTION_LOAN_BACK = 0` and `ACTION_NO_SCENT = 1`, and use those names as branch labels. Being constants, they compare exactly as the literals do. The home product case stays as `else`: today any id other than 0 and 1 lands there, including the 2 that the new-day handler passes, and naming only 2 would quietly narrow that.

The helpers take the dialog as a parameter with its concrete type, rather than casting `target` again. The branch has already performed the cast, so `target` is smart-cast when it is handed over, and the helper's signature states which screen it belongs to. It also means a wrong `target` still fails at the cast at the top of the branch, before any of the steps, just as it does now.

Order is what I have to be careful about. The sound comes first, then the in-memory flags, then the preferences, then the pop and the navigation. I keep that sequence by calling `recordDetection` before `openEnemyScreen`. It matters because the enemy screen probably reads `citySelected` and `citySelectedPrice` when it starts, so they have to be set before the navigation. Everything stays synchronous inside the same callback, so `requireActivity()` is asked for at the same moment as before.

Take `maxCans` of 4 with 2 cans selected. Under the present lines the condition is true, the sound plays, `enemyFragmentOpen` becomes 1, `drugsDetected` becomes true, the city name and price are stored, and the enemy screen replaces the current destination. Under the new lines the same condition leads to the sound, then `recordDetection` makes the same four assignments and two saves, then `openEnemyScreen` does the same pop and navigate. With 4 selected, both versions skip all of this and only call `onAmountChosen`.

For the loan side, take `paidDebt` of 5000 with money at 12000 and debt at 5000. The present lines leave money at 7000 and debt at 0, refresh both displays, save 7000 and 0, and then dismiss the dialog. The new lines reach the same figures inside `chargePaidDebt`, and the branch calls `dismiss()` right after it returns. I leave the dismissal outside the helper because the charge needs `dialog.context` to be the activity, and closing the dialog is the branch's own last step.

Two edge cases carry over unchanged. If the nav controller has no current destination, `destinationId` is null, nothing is popped and only the navigation runs; the null check and its explanation move together into `openEnemyScreen`. And the charge still sits outside the loan handling that ends with `onAddLoan()`, so it runs whenever that branch is reached, found loan or not. Whether it ought to is a question about game rules, and I don't want to settle it in a restructuring.

The comments need some care as well. The explanation of why the destination is popped inclusively and the note about money and debt dropping together belong with the code they describe, so they travel with it. The header gains a pointer to the private functions, and the remark above the class says that the numbers have names at the bottom. Next to the constants I note that callers pass these values, so nobody renumbers them as a tidy-up.

A test should pin behaviour, not the new structure. With fake dialogs, I would check that 2 of 4 cans sets the detection flags before the navigation and never calls the listener, and that 4 of 4 calls the listener with price and name and leaves the flags alone. For the loan, money and debt should each fall by `paidDebt`, with both saves made before the dismissal. An id of 2 should still reach the product list. The fragments and the nav controller probably make this an instrumented test, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * sends the player to the enemy screen or reports the chosen city through the dialog's listener.
  * For 0 it clears a found loan and charges the paid debt to both money and debt. Any other id
  * treats the value as the home product list, showing a sorted copy and handing the list to the
- * view model.
+ * view model. The longer steps of the two dialogs are in the private functions below
+ * onChanged.
  */
 package ui.dialog
 
@@ -20,12 +21,13 @@
 import com.valvirex.druglordmafiaempire.R
 import com.valvirex.druglordmafiaempire.ui.home.HomeFragment
 
-// One observer class serves several screens; actionId picks the screen the target belongs to
+// One observer class serves several screens; actionId picks the screen the target belongs to.
+// The ids of the two dialogs are named in the companion object at the bottom.
 class StateObserver(val actionId: Int, val target: Fragment) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (actionId) {
-            1 -> {
+            ACTION_NO_SCENT -> {
                 target as NoScentDialog
                 val weapon = value as WeaponEntity?
                 // Closed as the cans arrive (the click only asks for them); the dialog stays
@@ -44,29 +46,8 @@
                     if (target.maxCans != target.selectedAmount) {
                         target.soundPlayer.playBuySellSound()
 
-                        val data = AppFlags.defaults
-                        data.enemyFragmentOpen = 1
-                        data.drugsDetected = true
-                        data.citySelected = target.city.cityName
-                        data.citySelectedPrice = target.city.cityPrice
-
-                        target.securePreferences.saveCurrentCity(
-                            target.city.cityName
-                        )
-                        target.securePreferences.saveCitySelectedPrice(data.citySelectedPrice)
-                        // Leave the current screen and open the enemy screen
-                        val navController = Navigation.findNavController(target.requireActivity(), R.id.nav_host_fragment_activity_main)
-                        val destinationId = navController.currentDestination?.id
-                        if (destinationId != null) {
-                            // The current destination is popped inclusively so the enemy screen
-                            // takes its place; without a current destination only the navigate
-                            // call runs.
-                            navController.popBackStack(destinationId, true)
-                        }
-                        navController.navigate(
-                            R.id.navigation_enemy,
-                            null
-                        )
+                        recordDetection(target)
+                        openEnemyScreen(target)
                     } else {
                         target.listener.onAmountChosen(
                             target.city.cityPrice,
@@ -75,7 +56,7 @@
                     }
                 }
             }
-            0 -> {
+            ACTION_LOAN_BACK -> {
                 target as LoanBackDialogFragment
                 val loan = value as LoanEntity?
 
@@ -91,18 +72,7 @@
                     target.listener.onAddLoan()
                 }
 
-                val appData = AppFlags.defaults
-
-                // Money and debt drop by the same amount: paying off a loan of 5000 takes 5000
-                // from each.
-                appData.money -= target.paidDebt
-
-                appData.debt -= target.paidDebt
-                val activity = target.context as MainActivity
-                activity.updateMoney()
-                activity.updateDebt()
-                target.securePreferences.saveMoney(appData.money)
-                target.securePreferences.saveDebt(appData.debt)
+                chargePaidDebt(target)
                 target.dismiss()
             }
 
@@ -119,4 +89,49 @@
             }
         }
     }
+
+    // Notes the detection and the chosen city in the flags, and saves the city
+    private fun recordDetection(dialog: NoScentDialog) {
+        val data = AppFlags.defaults
+        data.enemyFragmentOpen = 1
+        data.drugsDetected = true
+        data.citySelected = dialog.city.cityName
+        data.citySelectedPrice = dialog.city.cityPrice
+
+        dialog.securePreferences.saveCurrentCity(dialog.city.cityName)
+        dialog.securePreferences.saveCitySelectedPrice(data.citySelectedPrice)
+    }
+
+    // Leaves the current screen and opens the enemy screen
+    private fun openEnemyScreen(dialog: NoScentDialog) {
+        val navController = Navigation.findNavController(dialog.requireActivity(), R.id.nav_host_fragment_activity_main)
+        val destinationId = navController.currentDestination?.id
+        if (destinationId != null) {
+            // The current destination is popped inclusively so the enemy screen
+            // takes its place; without a current destination only the navigate
+            // call runs.
+            navController.popBackStack(destinationId, true)
+        }
+        navController.navigate(R.id.navigation_enemy, null)
+    }
+
+    // Takes the paid debt from money and debt, then refreshes and saves both figures
+    private fun chargePaidDebt(dialog: LoanBackDialogFragment) {
+        val appData = AppFlags.defaults
+        // Money and debt drop by the same amount: paying off a loan of 5000 takes 5000
+        // from each.
+        appData.money -= dialog.paidDebt
+        appData.debt -= dialog.paidDebt
+        val activity = dialog.context as MainActivity
+        activity.updateMoney()
+        activity.updateDebt()
+        dialog.securePreferences.saveMoney(appData.money)
+        dialog.securePreferences.saveDebt(appData.debt)
+    }
+
+    private companion object {
+        // Callers pass these numbers, so the values must stay as they are
+        const val ACTION_LOAN_BACK = 0
+        const val ACTION_NO_SCENT = 1
+    }
 }
